Experience spells out its Parcel encoding by hand on both sides. The presence flag for nullable values is repeated for id, continues and current_work, once in the constructor and once in writeToParcel. The constructor also passes its reads by position, so nothing shows which field each read fills, and swapping two strings would compile unnoticed. Rework the parceling so that each encoding is defined in one place and every read is visibly tied to its field. The sequence of values in the Parcel must stay exactly the same, and callers must notice no difference.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same encoding. At present nothing in the code expresses that contract except comments. The reader is a list of bare source.readInt() and source.readString() calls, and the writer is a long sequence of blocks in which each nullable field carries its own if and else.

The first weakness is the repeated encoding. A nullable value is stored as an int flag, 0 for absent and 1 for present, followed by the value only when it is present. The writer spells that out three times, for id, continues and current_work, and each time it first copies the property to a local so that the smart cast works. The reader spells out the matching condition three times as well. That makes six places that have to agree on one small rule.

The second weakness is that the reads are positional. After id come six consecutive source.readString() calls, and nothing on those lines says which one is company_name and which one is decision. To check the reader against the writer, I have to count calls. All six values are strings, so the compiler cannot help if the order is wrong.

A concrete case shows the risk. Suppose somebody reorders the writer so that state is written before country and forgets the reader. A record with country "Canada" and state "Ontario" then comes back with country "Ontario" and state "Canada". No exception is thrown, and the present constructor gives a reviewer no field names to compare against.

I want to deal with both weaknesses together, because they are one problem: the two halves cannot easily be compared. The encodings move into small private extension functions on Parcel, in read and write pairs that sit next to each other. The constructor then names each argument, so that its lines can be matched one to one with the lines of writeToParcel.

Three pairs are enough. One handles a nullable Int, one handles a plain Boolean stored as a single int, and one handles a nullable Boolean. The nullable Boolean pair can be built on the nullable Int pair by mapping true to 1 and false to 0, so the presence flag is written in one function and tested in one function. The plain string fields keep using readString and writeString directly, since they have no extra encoding of their own here.

I considered Parcel.writeValue and readValue, which accept null without a hand-made flag. They add their own type marker, though, so the sequence in the Parcel would change. A generated Parcelable implementation would remove the manual code altogether, but it needs build plugin support that I would have to check, and it would take the layout out of this class's hands. Neither is justified when the present layout works and only its expression is awkward.

Parcel also has readBoolean and writeBoolean on newer platform versions, but they arrived at a fairly late API level, and the app probably supports older devices. I therefore keep the int representation and name the helpers readFlag and writeFlag. They cannot be mistaken for the platform methods, and no member of Parcel takes precedence over them during resolution.

The layout has to stay identical int for int. With id = 5, the present writer emits 1 and then 5, and writeNullableInt(5) emits the same two ints. With a null id, both emit the single int 0. On the reading side, readNullableInt reads one int, returns null if it is 0, and otherwise reads a second int, which is exactly what the present condition for id does.

The nullable Boolean deserves the most care, because false and null must remain distinct. For continues = false, the present code writes 1 and then 0. In the new code, writeNullableFlag(false) maps false to 0 and hands it to writeNullableInt, which writes 1 and then 0. On reading, the flag 1 leads to the value 0, and 0 != 0 gives false rather than null. For current_work = null, the safe call yields null, only 0 is written, and null comes back. The reader also still treats any nonzero value as true.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The order of the lines in the constructor is therefore still the read order, and sorting those lines for neatness would break the format. I put a comment there to say so, because names can give a false sense that the order no longer matters.

Another subtlety is omission. If the parameters of the primary constructor have defaults, which is probably so, a named argument that is left out compiles and silently leaves the default in place. The names make such a gap easier to see in review, but they do not prevent it. The existing reminder about new fields therefore stays, and it now also asks for the matching pair of helpers.

The change has no effect outside this class. The helpers are private to the file, and the secondary constructor keeps its single Parcel parameter. ApplyJob and MatchingProfileDetails cast a work_experience list to MutableList<Experience>, and that relies only on the type itself, so both keep working as they do today. The local copies of id, continues and current_work disappear as well, because a function parameter can be smart-cast after the null check where a mutable property cannot.

A test should pin down the round trip and the layout separately. For the round trip, I would give every string field a different value, so that any swap shows up, and run continues and current_work through true, false and null and id through 5 and null. For the layout, a test should write a record, rewind the Parcel and read the raw values by hand, expecting 1 and 5 before company_name for id = 5, and only 0 for a null id. The second test matters because a round trip alone would still pass if both halves drifted together to a different encoding.

@@ -3,7 +3,8 @@
  * that can be passed between Android components through a Parcel. The Parcel constructor reads the
  * fields in the exact order writeToParcel writes them, and CREATOR uses that constructor to
  * rebuild instances. Reading and writing must stay in step, or every later field is read from the
- * wrong position.
+ * wrong position. The private helpers below the class come in read and write pairs, so that each
+ * encoding is defined once for both sides.
  */
 package com.cylarix.jobsearch.model.apiResponse
 
@@ -62,24 +63,25 @@
         @SerializedName("_destroy")
         var _destroy: String? = null
 ) : Parcelable {
-    // Nullable values are read as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, so the order of these lines
+    // is the read order and must match writeToParcel.
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString()
+            id = source.readNullableInt(),
+            company_name = source.readString(),
+            job_title = source.readString(),
+            description = source.readString(),
+            country = source.readString(),
+            state = source.readString(),
+            decision = source.readString(),
+            submitted_for_verification = source.readFlag(),
+            continues = source.readNullableFlag(),
+            is_verified = source.readFlag(),
+            city = source.readString(),
+            job_type = source.readString(),
+            current_work = source.readNullableFlag(),
+            starting = source.readString(),
+            ending = source.readString(),
+            _destroy = source.readString()
     )
 
     /**
@@ -88,50 +90,26 @@
     override fun describeContents() = 0
 
     /**
-     * A null id writes only the flag 0, so the reader skips the value; id = 5 writes 1 and then 5.
+     * Writes every field in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable values are written as a presence flag followed by the value
-        val id = this@Experience.id
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         writeString(company_name)
         writeString(job_title)
         writeString(description)
         writeString(country)
         writeString(state)
         writeString(decision)
-        // Non-null Booleans take a single int with no presence flag, and the reader treats any
-        // nonzero value as true.
-        writeInt((if (submitted_for_verification) 1 else 0))
-        // The property is copied to a local because a mutable property cannot be smart-cast after
-        // the null check.
-        val continues = this@Experience.continues
-        if (continues == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A value of false writes 1 and then 0, so it is read back as false rather than null.
-            writeInt((if (continues) 1 else 0))
-        }
-        writeInt((if (is_verified) 1 else 0))
+        writeFlag(submitted_for_verification)
+        writeNullableFlag(continues)
+        writeFlag(is_verified)
         writeString(city)
         writeString(job_type)
-        val current_work = this@Experience.current_work
-        if (current_work == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (current_work) 1 else 0))
-        }
+        writeNullableFlag(current_work)
         writeString(starting)
         writeString(ending)
         // Any new field must be written here and read in the constructor at the same position in
-        // the sequence.
+        // the sequence, using the read and write helpers of the same pair.
         writeString(_destroy)
     }
 
@@ -144,3 +122,27 @@
         }
     }
 }
+
+// A nullable value is stored as a presence flag, followed by the value only if there is one: null
+// writes 0, and 5 writes 1 and then 5.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A non-null Boolean takes a single int with no presence flag, and any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A value of false writes 1 and then 0, so it is read back as false rather than null.
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
